Lightning Step's delayed burst ignores how well the hops connected. A foe caught by all three slashes takes the same 8 damage from the detonation as one who was clipped once, so lining up the sweep earns nothing at the moment the move pays off. The burst should grow with the number of slashes that landed on that foe: 8 for one, 10 for two, 12 for three, with a visibly denser spark shower on harder bursts. Foes slashed once should see no difference, each foe should still be burst only once, and the hop timing and slash damage should stay as they are.

Lightning Step collects its victims as it goes. On each hop it walks the foes along the slash line, deals 5 damage to each, and adds a foe to struck only when hit reports that the slash landed. At tick 18 it goes over struck and deals a flat 8 with a small upward push. Because struck is a set, the second and third add for the same foe change nothing, and the information about how often they were cut is lost before the burst needs it.

That loss is the whole cause. The set does its present job well: one burst per foe, in the order they were first struck. What it cannot do is answer how many hops caught this one, so the detonation has no choice but to treat everybody alike. I need to keep the once-per-foe property and the ordering, and carry a count next to each foe.

A LinkedHashMap from foe to slash count fits that with very little disturbance. Merging 1 with Integer::sum inserts a new foe at the end and raises the count of a known one without moving it, so iteration still follows first contact. I considered a plain list with repeated entries and a burst per entry, but that would hit a foe several times at tick 18 and push them up several times, which is a different move. A second structure beside the set would only give me two things to keep in step.

For the amounts I keep 8 as the value for a single slash and add 2 for each further one. Take a foe caught on all three hops: the slashes deal 15, and the burst today adds 8 for a nominal 23; with the scaling the burst is 12 and the total 27. Take a foe clipped only on the hop at tick 7: 5 plus 8 is 13 today, and it stays 13. The step is deliberately smaller than the 5 of a slash, so the detonation rewards a clean sweep without dwarfing the hops themselves.

The count has to mean slashes that landed, not hops that passed by. The present condition already draws that line, since a refused hit never reaches struck, and I keep the merge behind the same check. A foe whose first slash is refused but whose next two land is therefore counted at two and takes 10. With three entries in PASSES the count tops out at three, provided along yields each foe at most once per hop; that is probably so, but worth confirming. A foe who is never cut has no entry, so the formula never sees a count below one.

I want the extra damage to be readable, so the spark count on the burst rises as well: 14 for one slash as now, then 20 and 26. Everything else about the detonation stays put, including the upward push of 0.35, the spread and speed of the sparks, and the thunder sound at the hub. Scaling the push too would alter where foes end up, and nothing about the reward needs that.

The damage formula goes into a small static method that takes only the slash count, so it can be checked without a player or a world. The animation and effects code reads PASSES, and the server's skill dispatch builds the move from caster, target and seed; neither the array nor the constructor changes, so those keep working untouched. If a skill description elsewhere quotes 8 for the burst, it would need a new wording, which still has to be checked.

A test should pin the formula at one, two and three slashes to 8, 10 and 12. Beyond that, the behaviour worth covering in a running world is that a foe cut on several hops receives exactly one burst, that a slash which does not land leaves the count alone, and that two foes cut a different number of times in the same cast get different bursts. The last case matters most, because it shows the count belongs to each foe and not to the cast as a whole.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -35,13 +35,18 @@
          */
         public static final int[] PASSES = {3, 7, 11};
         public static final int CLAP = 18; // the delayed lightning burst
+        /** Burst damage for a foe slashed on a single hop. */
+        public static final float BURST = 8.0f;
+        /** Extra burst damage for each further hop that slashed the same foe. */
+        public static final float BURST_STEP = 2.0f;
         // origin, stop1, stop2, stop3. Close to the foe, and each hop is a short dart sideways.
         private final Vec3[] stops = new Vec3[4];
         /**
-         * A set, so a foe slashed on several hops is stored once and takes the delayed burst only
-         * once. Insertion order keeps the order in which foes were first struck.
-         */
-        private final Set<LivingEntity> struck = new LinkedHashSet<>();
+         * Foe → number of slashes that landed. A foe slashed on several hops has one entry, so it
+         * takes the delayed burst only once, scaled by the count. Insertion order keeps the order
+         * in which foes were first struck.
+         */
+        private final Map<LivingEntity, Integer> struck = new LinkedHashMap<>();
         private final Vec3 hub; // detonation point
 
         public LightningStep(ServerPlayer caster, LivingEntity target, long seed) {
@@ -85,6 +90,14 @@
         @Override
         public Vec3 aux() { return stops[3]; }
 
+        /**
+         * Damage of the delayed burst on a foe that took {@code slashes} slashes (at least 1): 8 for
+         * one, 10 for two, 12 for all three.
+         */
+        public static float burstDamage(int slashes) {
+            return BURST + BURST_STEP * (slashes - 1);
+        }
+
         @Override
         protected void tick(int t) {
             hold();
@@ -106,8 +119,9 @@
                     final Vec3 a = from.add(0, 1, 0); // waist — the slash line between the two points
                     final Vec3 b = to.add(0, 1, 0);
                     for (LivingEntity e : along(a, b, 1.5)) {
-                        // Only foes the hit actually landed on are queued for the delayed burst.
-                        if (hit(e, 5.0f, null)) struck.add(e);
+                        // Only slashes that actually landed queue a foe for the delayed burst, and
+                        // each one makes that burst stronger.
+                        if (hit(e, 5.0f, null)) struck.merge(e, 1, Integer::sum);
                     }
                     sound(SoundEvents.LIGHTNING_BOLT_IMPACT, b, 0.6f, 1.7f + 0.1f * i);
                     sound(SoundEvents.PLAYER_ATTACK_SWEEP, b, 0.8f, 1.6f);
@@ -122,9 +136,12 @@
             // CLAP comes 7 ticks after the last hop at 11. Only foes gathered by the hops are hit
             // here.
             if (t == CLAP) {
-                for (LivingEntity e : struck) { // the bolts catch up to them
-                    if (hit(e, 8.0f, new Vec3(0, 0.35, 0))) {
-                        particles(ParticleTypes.ELECTRIC_SPARK, chest(e), 14, 0.4, 0.12);
+                for (Map.Entry<LivingEntity, Integer> entry : struck.entrySet()) { // the bolts catch up to them
+                    final LivingEntity e = entry.getKey();
+                    final int slashes = entry.getValue();
+                    if (hit(e, burstDamage(slashes), new Vec3(0, 0.35, 0))) {
+                        // 14, 20 or 26 sparks, so a harder burst also looks harder.
+                        particles(ParticleTypes.ELECTRIC_SPARK, chest(e), 14 + 6 * (slashes - 1), 0.4, 0.12);
                     }
                 }
                 sound(SoundEvents.LIGHTNING_BOLT_THUNDER, hub, 0.8f, 1.6f);
